When a live wallpaper preview cannot be brought up, the user is left behind the full-screen loading dialog indefinitely. The three connection attempts run back to back, so a wallpaper service that is unavailable for a moment uses them all up at once, and the final failure is only logged. A connection that succeeds but never shows its engine waits forever as well. Space the attempts out, bound the wait for the engine, and when loading is abandoned lift the dialog, stop reporting the preview as loaded, and let subclasses react. Leaving the screen must stop any outstanding attempt or wait.

The loading dialog has one normal way out: the engine reports that it is shown, and one second later hideLoading dismisses the dialog. Everything before that point is assumed to work. If the engine never gets that far while the screen stays in front, nothing in the connect path takes the dialog down. That is the gap I want to close, and it has two separate causes.

The first is a connect that fails outright. connectWithRetry drops the instance and calls itself with the next count straight away, so counts 0, 1, 2 and finally 3 all happen in a single call stack. The call with 3 logs "mWallpaperConnection connect error! 3" and returns. The field is null, no engine will ever report anything, and the user keeps looking at a progress indicator for a preview that has already been abandoned.

The second is a connect that returns true but leads nowhere. On that path the present code logs success and returns. A successful return only says that the connection was started; the engine still has to attach and be shown, and that arrives later through the listener. A wallpaper that hangs while it starts, or dies before it draws, never triggers engineShown, so the dialog waits without any limit.

Retrying with no pause also makes the retries nearly worthless. Suppose the wallpaper service is away for 300 ms. At present all three attempts probably finish well inside that window and all fail. With half a second between attempts, the first fails at 0 ms and the second runs at about 500 ms, when the service is back, and succeeds. The cap of three stays, so this costs at most two waits before we know that the preview is not coming.

With a service that never accepts the connection, the attempts fall at roughly 0, 500 and 1000 ms. After the third failure I do not wait again: connectWithRetry(3) is called directly, writes the same error text as today, and then gives up. Waiting another half second there would only keep the dialog on screen for no benefit. Using the existing guard as the place where failure ends also means that a direct call with a count of 3 or more behaves the same way.

For the second case I start a ten-second wait once connect has succeeded. If engineShown arrives first, the wait is cancelled on the UI thread before engineHasShown runs. That has to happen there and not when the dialog is finally dismissed, because the dismissal comes a second later, and an engine shown at 9.5 seconds would otherwise be declared unavailable at 10 seconds while it is already on screen.

When the ten seconds run out I deliberately keep the connection. Disconnecting would be tidier, but a slow engine that takes twelve seconds does appear today, and tearing it down would break a preview that works. Leaving it bound means a late engineShown still reaches engineHasShown and hideLoading as usual. The hook for subclasses has to say this plainly, since an implementation that shows an error message must be prepared to take it away again.

Giving up reuses hideLoading, which already knows how to stop the progress bar and dismiss the dialog. Its one unsuitable effect is that it sets loaded to true, so I set the flag back to false right afterwards. This matters in practice: one subclass checks isLoaded() before a menu command and then calls dispatchWallpaperPreviewCommand on getWallpaperConnection(). With the dialog gone the menu can be reached, and after three failed attempts that connection is null.

The loading-in animation needs care for the same reason, because the flag is also set when it ends. If it were still running when we give up, it could turn loaded back to true afterwards. Clearing the animation first makes a running one finish immediately, so it does not play on past hideLoading and the reset of the flag. The order inside giveUpLoading is therefore important: clear the animation, hide, reset, and only then tell the subclass.

Delayed work brings a lifecycle problem that the synchronous version does not have. A retry that fires after the user has left would bind a wallpaper for a hidden screen. I cancel in onPause, which runs first on the way out, and in disConnectService, which is public and could be called while a retry is pending. connectWithRetry also cancels on entry, so a new round started by anyone replaces whatever was scheduled and two rounds can never run side by side.

Cancelling in onPause loses nothing. If a retry was pending, the field is null at that moment, so the next resume should take the reconnect path and begin again from count zero. If the connection was up and only the engine wait was running, the binding survives the pause and the existing fast path applies. I considered putting the cancellation inside hideLoading, but that method also runs one second after the engine is shown, and such a late call landing after a quick leave and return could silently kill the new round's retry.

A private Handler on the main looper carries both kinds of delayed work, the next attempt and the engine wait. Nothing else uses it, so cancelling is a single call that clears everything, with no need to keep references to individual runnables. The loading view could have served for posting, but then the one-second dismissal and the new work would share a queue, and selective removal would need those references after all. Only one of the two is ever outstanding, because a retry is scheduled on failure and the wait on success.

The notification is an empty method in the same manner as childHandleAttachEngine, not an abstract one, so the existing subclasses keep compiling and simply see the dialog disappear. I would have liked to show a message in the dialog itself, but that needs a translated text, and each screen probably wants its own wording or wants to close itself. The cap, the delay and the limit become constants, so the rule can be read in one place.

Tests should drive the main looper's clock by hand with a stand-in for WallpaperConnection. With connect always false, they should see three attempts spaced 500 ms apart, then the dialog dismissed, isLoaded() false and the hook called exactly once. With connect true and no engine, nothing happens before 10,000 ms and the hook runs then, with the connection still held. An engine shown earlier must mean no hook at all, and one shown later must still reach engineHasShown. Finally, pausing between two attempts must leave the attempt count where it was.

@@ -2,9 +2,12 @@
  * Base fragment that previews a live wallpaper by binding a WallpaperConnection whose host hands
  * it the subclass's render view, intent and theme item, while a full-screen loading dialog covers
  * the wait. onResume either re-shows an already connected engine, or shows the loading dialog and
- * connects with up to three attempts. The listener callbacks hop to the UI thread to hide the
+ * connects with up to three attempts, half a second apart. If all of them fail, or the engine is
+ * not shown within ten seconds of a successful connect, the dialog is dismissed and
+ * onPreviewUnavailable runs. The listener callbacks hop to the UI thread to hide the
  * loading view and make the engine visible, and once the engine is shown they dismiss the dialog
- * after one second. onPause only hides the engine, while onStop and onDestroy unbind and drop the
+ * after one second. onPause hides the engine and cancels a scheduled retry or engine wait but
+ * keeps the binding, while onStop and onDestroy unbind and drop the
  * connection, so a resume after a stop always builds a new one. The shared wallpaperConnection
  * field is nulled on teardown, which is why the callbacks re-check it.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +56,35 @@
     public Context context;
     public VProgressBar progressBar;
     /**
-     * Set true by hideLoading and at the end of the loading-in animation; read through isLoaded.
+     * Set true by hideLoading and at the end of the loading-in animation, and back to false when
+     * loading is given up; read through isLoaded.
      */
     public boolean loaded = false;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed connect and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * How long a connected engine may take to report that it is shown before the loading dialog
+     * is lifted anyway.
+     */
+    private static final long ENGINE_SHOWN_TIMEOUT_MS = 10000;
+
+    /**
+     * Carries only the next connect attempt and the wait for the engine, so clearing it cancels
+     * both.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hook run on the UI thread when loading is given up, after the dialog is dismissed; empty by
+     * default. After failed connects there is no connection left. After a timeout the connection
+     * is kept, so a slow engine may still appear, and engineHasShown then runs as usual.
+     */
+    public void onPreviewUnavailable() {
+    }
 
     /**
      * Hook run on the UI thread after the engine attaches, between hiding the loading view and
@@ -66,9 +97,11 @@
      * Tears down in three steps. It hides the engine, logging rather than throwing any error.
      * Then, only if still connected, it disconnects and unbinds from the activity under this
      * fragment's lock. Finally it clears the connection's mIConnection and the field itself.
-     * Calling it again once the field is null only logs.
+     * Calling it again once the field is null only logs. A retry or engine wait that is still
+     * scheduled is cancelled before any of this.
      */
     public void disConnectService() {
+        cancelPendingLoad();
         if (wallpaperConnection != null) {
             try {
                 wallpaperConnection.setInvisibility();
@@ -116,12 +149,15 @@
 
     /**
      * Attempts are counted from zero and capped at three. connectWithRetry(0) may try with counts
-     * 0, 1 and 2; a failed third attempt recurses with 3, which only logs an error and leaves the
-     * field null. Each attempt replaces wallpaperConnection with a fresh instance.
+     * 0, 1 and 2, the later ones after a short delay; a failed third attempt recurses with 3,
+     * which logs an error, leaves the field null and gives up loading. Each attempt replaces
+     * wallpaperConnection with a fresh instance, and each call replaces any scheduled attempt.
      */
     public final void connectWithRetry(int retryCount) {
-        if (retryCount >= 3) {
+        cancelPendingLoad();
+        if (retryCount >= MAX_CONNECT_ATTEMPTS) {
             ThemeLog.e(tag, "mWallpaperConnection connect error! " + retryCount);
+            giveUpLoading();
             return;
         }
 
@@ -173,6 +209,9 @@
                 if (wallpaperConnection != null && wallpaperConnection.mEngine != null && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         ThemeLog.i(tag, "engineShown");
+                        // The engine made it, so the timeout must not fire during the extra second
+                        // below.
+                        cancelPendingLoad();
                         engineHasShown();
                         // The loading view stays up for one more second after the engine is shown,
                         // then hideLoading dismisses the dialog.
@@ -182,20 +221,52 @@
             }
         });
 
-        // A failed connect discards the instance and recurses with the next count; the
-        // three-attempt cap bounds the recursion depth.
+        // A failed connect discards the instance. The next attempt is delayed, so a wallpaper
+        // service that is briefly unavailable can come back; after the last attempt there is
+        // nothing to wait for and the next call gives up at once.
         if (!wallpaperConnection.connect()) {
             if (wallpaperConnection != null) {
                 wallpaperConnection = null;
-                connectWithRetry(retryCount+1);
+                int nextCount = retryCount + 1;
+                if (nextCount < MAX_CONNECT_ATTEMPTS) {
+                    loadingHandler.postDelayed(() -> connectWithRetry(nextCount), RETRY_DELAY_MS);
+                } else {
+                    connectWithRetry(nextCount);
+                }
             }
         } else {
             if (wallpaperConnection != null) {
                 ThemeLog.i(tag, "mWallpaperConnection connect success!");
+                // Connected does not mean shown yet, so the wait for the engine is bounded.
+                loadingHandler.postDelayed(() -> {
+                    ThemeLog.e(tag, "engine not shown in time!");
+                    giveUpLoading();
+                }, ENGINE_SHOWN_TIMEOUT_MS);
             } else {
                 ThemeLog.i(tag, "mWallpaperConnection is null");
             }
         }
+    }
+
+    /**
+     * Drops a scheduled connect attempt or engine wait, if there is one.
+     */
+    private void cancelPendingLoad() {
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lifts the loading dialog without a shown engine and tells the subclass. The connection, if
+     * there is one, is left alone.
+     */
+    private void giveUpLoading() {
+        // Ends a loading-in animation that is still running, so that its listener cannot set
+        // loaded again after it is reset below.
+        loadingView.clearAnimation();
+        hideLoading();
+        // hideLoading marks the preview as loaded, which is not true here.
+        loaded = false;
+        onPreviewUnavailable();
     }
 
     public boolean isLoaded() {
@@ -300,8 +371,11 @@
     public void onPause() {
         super.onPause();
         ThemeLog.d(tag, "onPause: ");
+        // No retry may bind and no timeout may fire while paused. If a retry was pending, the
+        // field is null and the next resume starts again from count zero.
+        cancelPendingLoad();
         // Only hides the engine and keeps the binding, so a resume that follows without onStop
-        // takes the fast path in handleResume.
+        // takes the fast path in handleResume if the connection was up.
         if (wallpaperConnection != null) {
             try {
                 wallpaperConnection.setInvisibility();
